The splash screen always holds the user for the full two seconds before moving on to the login or main screen, even when they tap it because they want to get going. On every launch, including launches from the reminder notification, that wait cannot be skipped. Tapping anywhere on the splash should open the next screen at once, the same screen the timer would have opened. The next screen must still open only once, whether the user taps, taps repeatedly or lets the timer run out. If nobody taps, the timing and the choice of screen stay as they are now.

Right now onCreate goes full screen and sets the content view. It writes islogindone into loginPrefs depending on whether BaseActivity.monoName is empty. Then it builds a Handler and calls postDelayed with an anonymous Runnable and a fixed 2000L. When that Runnable fires, it checks islogindone and isremembered, picks MainActivity or LoginActivity, and starts it. On API 21 and above it uses a scene transition; below that it starts a plain intent and calls finish. Nothing else can trigger that Runnable, so the user always waits out the full delay. The Runnable is an anonymous argument to postDelayed, so no other code could trigger it early even if it wanted to.

The decision about which screen to open already lives in one place, and it should stay there. A second copy of the islogindone/isremembered logic inside a click handler would drift from the timed path. So I will turn the anonymous Runnable into a named local, openNextScreen, and post it with postDelayed exactly as before. A tap can then drop the pending post with handler.removeCallbacks and call openNextScreen.run() directly. Both paths run the same code on the main thread. The existing comment about the handler being created on the UI thread still holds, so run() may start activities from either path.

The Runnable also needs to guard against running twice. removeCallbacks handles the tap-then-timer order: once the user taps, the delayed post is gone. It does not cover two quick taps, or a tap after the timer has already fired. On API 21 and above the splash is not finished and stays on the back stack. If the user comes back to it and taps, the next screen would open a second time. I will add a private boolean field, nextScreenOpened. run() returns immediately when it is set and sets it before building the intent. All of this happens on the main looper, so a plain field is enough; there is no concurrency to worry about.

For the tap target I will use the window's content view, found via findViewById(android.R.id.content), and give it a View.OnClickListener. I do not want to depend on an id inside activity_splash that I would have to look up. Clicks on non-clickable children of the layout fall through to that frame, so a tap anywhere on the splash reaches the listener. If some child in the layout is itself clickable, that spot would not skip; that is probably not the case for a splash image, but the layout still has to be checked. The listener needs an import of android.view.View, placed next to the existing Window import.

I will also lift the bare 2000L into a named constant, SPLASH_DELAY_MS, with a comment saying it is the wait when the user does not tap. The number now has a meaning that differs from a plain delay. Its value stays 2000L, so the untouched path behaves exactly as before.

Example one: the user launches the app and does not touch the screen. Before and after, at 2000 ms the Runnable runs. For a remembered login with a non-empty monoName it opens MainActivity; otherwise it opens LoginActivity. On API 21 and above this uses the scene transition, and pre-Lollipop it finishes the splash. The flag goes from false to true on that single run and has no other effect.

Example two: the user taps at about 500 ms. Today the tap does nothing, and LoginActivity or MainActivity appears at 2000 ms. With the change, the click listener removes the pending post. run() sees nextScreenOpened false, sets it, and opens the same screen at roughly 500 ms. A second tap at 600 ms calls run() again, which returns at once, so no duplicate activity is started. The removed post never fires.

Some things do not change. Recreating the activity, for example on rotation, builds a new instance with the flag false and posts again; that already happens today, so there is nothing new there. The islogindone write still happens before anything is posted. apply updates the in-memory preferences immediately, so a tap that arrives right after onCreate still reads the value just written. The notification's PendingIntent and the stand-in launcher only name the class, and they get the same activity as before.

A test should pin down several cases. With no tap, exactly one start happens after SPLASH_DELAY_MS, using Robolectric's main looper to advance time. A click on android.R.id.content before the delay starts the chosen activity immediately, and advancing past the delay then starts nothing more. Two clicks produce one started activity. A click after the delay has fired starts nothing. Each case should run with islogindone and isremembered both true and with one of them false, to show that the tap path picks the same target as the timer.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.transition.Fade;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -21,6 +22,12 @@
 import app.contest.callbacks.BaseActivity;
 
 public class Splash extends BaseActivity {
+
+    // How long the splash stays up when the user does not tap it
+    private static final long SPLASH_DELAY_MS = 2000L;
+
+    // Set once the next screen has been opened, so a tap and the timer never both open one
+    private boolean nextScreenOpened = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,9 +54,15 @@
         // The handler is created on the UI thread in onCreate, so it posts to the main looper and
         // the Runnable can start activities directly.
         final Handler handler = new Handler();
-        // Opens the main screen only for a remembered login, otherwise the login screen
-        handler.postDelayed(new Runnable() {
+        // Opens the main screen only for a remembered login, otherwise the login screen. It runs
+        // either when the delay expires or when the user taps the splash, and only the first of
+        // those opens a screen.
+        final Runnable openNextScreen = new Runnable() {
             public void run() {
+                if (Splash.this.nextScreenOpened) {
+                    return;
+                }
+                Splash.this.nextScreenOpened = true;
                 Intent intent;
                 if (Splash.this.loginPrefs.getBoolean("islogindone", false) && Splash.this.loginPrefs.getBoolean("isremembered", false)) {
                     intent = new Intent(Splash.this, MainActivity.class);
@@ -74,6 +87,15 @@
                     }
                 }
             }
-        }, 2000L);
+        };
+        handler.postDelayed(openNextScreen, SPLASH_DELAY_MS);
+        // A tap anywhere on the splash skips the rest of the wait. The pending delayed run is
+        // dropped so the next screen is not opened a second time.
+        this.findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                handler.removeCallbacks(openNextScreen);
+                openNextScreen.run();
+            }
+        });
     }
 }
